Startup is all or nothing. If the file logger, the ad modules, the ad preload or the video cache throws while starting, the exception leaves init and the app does not come up, although it could run without any of them. A failure in one of these optional parts should be recorded in the system log and the rest of startup should carry on. Ads must not start when their control data could not be read, and a failed config load must still stop startup. Other code should be able to ask which optional parts actually came up.

init calls initLogger, initServices, initAds and initVideoCache in a row, and the header comment says plainly that none of them catches exceptions, so a throw in one stops all the later ones. ArtApplication calls AppInitializer.INSTANCE.init(this), so whatever escapes init lands in the application's own startup and most likely ends the process. That puts a log file, a batch of preloaded ads and a video cache on the same footing as the configuration, although the app can do its main work without the first three.

The steps are not equally important, so I don't want one blanket rule. ConfigUtils2.init() loads configuration that the rest of the app probably reads everywhere, and running on without it risks strange behaviour far from the cause. That call should keep throwing out of init as it does today. The logger, the ad-control read, the ad modules, the preload and the video cache are the optional parts, and each of those should fail on its own.

The simplest approach would be a try/catch around each call in init, but that gets one case wrong. initServices does two jobs: it loads config and then reads the ad-control data, and initAds runs straight after it. If the ad-control read failed and was merely swallowed, the ad modules would start without the data that is read just before them, probably for their sake. Today that cannot happen, because the throw prevents initAds from being reached. Isolation must not open that door, so ads need an explicit dependency on the ad-control read, and that read has to move out of initServices into its own method, initAdControl.

I therefore describe the optional parts as a small enum, Step, whose constants optionally name the step they require: ADS requires AD_CONTROL, and AD_PRELOAD requires ADS. One helper, runStep, checks the requirement, runs the body, and marks the step ready only when the body returns normally. A chain of booleans in init would also work, but the results have to outlive init anyway, since other code should be able to ask about them. With the enum, the same names serve for ordering, log messages and the query.

Preloading gets its own step because it means something different from starting the modules. At present AdManager.preloadAds() is the last line of initAds, so if it threw inside a single guarded ads step, ads would be reported as not ready even though AdSdkManager, ModuleInitializer and AdManager had all initialised. Splitting it off keeps ADS truthful and still runs the preload directly after AdManager.init(app), in the same order as now.

Take a run where readAdControlInfo throws an IllegalStateException. Under the present lines it leaves initServices and then init, and neither initAds nor initVideoCache is called. Under the new lines the failure is logged for AD_CONTROL, then ADS is skipped with "Startup step ADS skipped, AD_CONTROL is not ready", AD_PRELOAD is skipped because ADS is not ready, and the video cache is still set up. Afterwards isReady returns false for those three and true for VIDEO_CACHE. If instead only preloadAds throws, today the video cache is never reached; with the change ADS and VIDEO_CACHE are ready and only AD_PRELOAD is not.

What to catch needs some care. Exception alone would miss a common way for optional modules to fail: a native library that won't load raises UnsatisfiedLinkError, and a static initialiser that throws surfaces as ExceptionInInitializerError. Both are LinkageErrors, so I catch Exception and LinkageError. Other errors, such as OutOfMemoryError, still propagate, since carrying on after those is not sensible. The bodies are passed as lambdas or as references to methods of this class, so touching a foreign class such as AdManager for the first time happens inside the try and not while the argument is being built.

Failures go to android.util.Log and not through the app's own logger, because the first optional step is the one that installs that logger, and it may be exactly what failed. Whether AppLogger tolerates calls with no file logger set still has to be checked, since such a run now continues where it previously stopped. The same applies to screens that play video: when VIDEO_CACHE is not ready they should probably avoid the cache, and isReady gives them the means to ask.

isReady may be called from threads other than the one that runs init, so the set of finished steps is a synchronized wrapper around an EnumSet. Before init has run, every step reads as not ready, which is the honest answer. init keeps its signature, so the existing call compiles as it is, and when nothing throws the same calls happen in the same order as before. The header comment does become false, so it has to describe the new behaviour.

Tests should pin down the order of calls in a clean run with all five steps ready, and that an exception from ConfigUtils2.init() still leaves init with no later step attempted. They should also check that a failing ad-control read keeps both ad steps from running while the video cache is still initialised, that a failing preload leaves ADS ready, and that an UnsatisfiedLinkError from an ad module does not escape. As there is only one INSTANCE and finished steps are remembered for the life of the process, each test needs a fresh class loader or process.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's one-time startup through the single INSTANCE. init installs a file logger, then
  * loads config and ad-control data, then starts the ad modules and preloads ads, and finally sets
- * up the video cache. The steps run one after another in that fixed order, and none catches
- * exceptions, so a throw in one step stops all the later ones.
+ * up the video cache. The steps run one after another in that fixed order. Only a throw while
+ * loading config stops startup; every other step is optional, so its failure is logged and the
+ * later steps still run, except those that require the failed one. isReady tells which optional
+ * steps have completed.
  */
 package app.startup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallafen.novelmatthew.app.ArtApplication;
 import com.dallafen.novelmatthew.utils.ConfigUtils2;
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sdk.AdSdkManager;
 import adsdk.ModuleInitializer;
@@ -33,6 +39,29 @@
 
     public static final AppInitializer INSTANCE = new AppInitializer();
 
+    private static final String TAG = "AppInitializer";
+
+    /**
+     * 可选启动步骤，失败时不影响应用启动
+     */
+    public enum Step {
+        LOGGER(null),
+        AD_CONTROL(null),
+        ADS(AD_CONTROL),
+        AD_PRELOAD(ADS),
+        VIDEO_CACHE(null);
+
+        // The step that must have completed before this one may run, or null if there is none.
+        private final Step requires;
+
+        Step(Step requires) {
+            this.requires = requires;
+        }
+    }
+
+    // Synchronized because isReady may be called from any thread.
+    private final Set<Step> readySteps = Collections.synchronizedSet(EnumSet.noneOf(Step.class));
+
     private AppInitializer() {}
 
     /**
@@ -41,10 +70,37 @@
      * @param app Application 实例
      */
     public final void init(ArtApplication app) {
-        initLogger();
+        runStep(Step.LOGGER, this::initLogger);
+        // Not optional: the app cannot run without its config, so a throw here leaves init.
         initServices();
-        initAds(app);
-        initVideoCache(app);
+        runStep(Step.AD_CONTROL, this::initAdControl);
+        runStep(Step.ADS, () -> initAds(app));
+        runStep(Step.AD_PRELOAD, () -> AdManager.preloadAds());
+        runStep(Step.VIDEO_CACHE, () -> initVideoCache(app));
+    }
+
+    /**
+     * 指定的可选步骤是否已成功完成
+     */
+    public final boolean isReady(Step step) {
+        return readySteps.contains(step);
+    }
+
+    /**
+     * 执行可选步骤：依赖未就绪则跳过，失败则记录后继续
+     */
+    private void runStep(Step step, Runnable body) {
+        if (step.requires != null && !isReady(step.requires)) {
+            Log.w(TAG, "Startup step " + step + " skipped, " + step.requires + " is not ready");
+            return;
+        }
+        try {
+            body.run();
+            readySteps.add(step);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers native libraries and static initializers that fail to load.
+            Log.e(TAG, "Startup step " + step + " failed", e);
+        }
     }
 
     /**
@@ -56,7 +112,6 @@
         AdSdkManager.INSTANCE.init(app, () -> isAdPushDisabled());
         ModuleInitializer.INSTANCE.init(app);
         AdManager.init(app);
-        AdManager.preloadAds();
     }
 
     // 开关值为 0 时关闭推送
@@ -70,6 +125,12 @@
      */
     private void initServices() {
         ConfigUtils2.init();
+    }
+
+    /**
+     * 读取广告控制信息
+     */
+    private void initAdControl() {
         AdControlManager.INSTANCE.readAdControlInfo();
     }
 
